The test base can only reach a list row by its position, one row at a time. A test that wants to check what a whole list shows has to wait for the count and then read the rows one by one. When it fails, it says nothing about the other rows. A test that wants "the row showing X" has to hard-code where X sits.

Tests should be able to:
- read every row of a list,
- check a list whole, with a failure that names the list and shows every row,
- find and click a row by its text.

Rows lacking the text view, such as headers, must not crash these reads.

The helpers I want to extend are `count`, `row`, `rowText` and `clickRow`. `count` returns 0 for a list that is missing or not VISIBLE, and otherwise returns the adapter's item count. `row` scrolls to a position, idles the main looper and returns the laid-out item view. `rowText` casts the view `textId` of that row to a `TextView` and returns its text. `clickRow` clicks the row and idles. Everything is addressed by position.

That is the gap. A test that checks a list's contents has to do several things by hand:
- wait for the count,
- call `rowText` once per position,
- make one `assertEquals` per row.

The first mismatch stops the test, and its message shows a single expected and actual string. It shows nothing of the rest of the list or which list it was.

A test that wants the row showing a certain video has to know its index in advance. If ordering ever shifts, the test clicks a different row and fails much later, on the player text, far from the cause.

I want three things in the base class:
- a reader that returns the text of one view in every row, in order;
- an assertion that compares a whole list against expected strings;
- a way to find and click a row by the text it shows.

These are all about the base's own job: driving and reading the app's lists. I keep the existing position-based helpers exactly as they are, because current tests use them.

For the reader, `rowTexts(activity, listId, textId)`, the key choice is the bound. I could loop up to `list.getAdapter().getItemCount()`, but that would disagree with `count`. A hidden list would then report its rows to the reader while every wait treats it as empty. So I take `count(activity, listId)` as the bound, which keeps one rule for "how many rows does this list show".

Each position goes through `row`, so it is scrolled into view and laid out before it is read. Recycling of earlier holders does not matter, because each text is copied into a String at once. The comment in `count` currently justifies the empty-when-hidden rule only in terms of waits. I extend it to say that whole-list reads see no rows either, so the comment stays true.

Mixed row types need care. Some lists have rows without a given view: a caller asserts that row 1 of `R.id.list` has no `R.id.txtTitle`. `rowText` on such a row would throw on the null `findViewById` result. For a whole-list read, that would make the helper useless on any list with a header.

So the reader uses a small private `textOf(View row, int textId)`. It returns null when the view is absent and the text otherwise. Null lands at that row's position, and the expected array can say so with a null. I deliberately do not route `rowText` through `textOf`. Its present behaviour of failing loudly on a missing view is what a single-row read should do, and changing it is not asked for.

For the assertion, `assertRows(activity, listId, textId, String... expected)`, I first wait with `Device.waitUntil` until `count(activity, listId) == expected.length`. This is the same polling pattern `home` and the tests already use for counts. Only after that do I read the rows.

I keep the scrolling reads out of the wait condition. The existing conditions only read views or counts. Scrolling and idling inside a polled condition is a different kind of work that I would rather not rely on.

The comparison is `assertEquals(message, Arrays.asList(expected), rowTexts(...))`. Comparing lists means a failure prints both full lists. The message is the list's resource entry name from `getResources().getResourceEntryName(listId)`, so the failure says which list was wrong. That needs a new `java.util.Arrays` import. `assertEquals` is already statically imported, and the three-argument overload comes with it.

For finding by text, `positionOf(activity, listId, textId, text)` reads the whole list and takes `indexOf(text)`. When the text is absent it throws an `AssertionError`. The error names the list and prints every text it does show, so the failure happens where the cause is rather than at a later click.

`indexOf` uses `equals` and accepts null. Passing null therefore finds the first row lacking the view, which is consistent with how the reader represents such rows. `clickRowShowing(activity, listId, textId, text)` is then just `clickRow` at that position. It gets the same click-then-idle behaviour `clickRow` already has.

I name it `clickRowShowing` rather than overloading `clickRow` with a String. The meaning of the extra int argument would otherwise be easy to misread next to `clickRow(activity, listId, position)`.

Some examples of what callers get today and with the new helpers:
- Today, checking that `R.id.videoList` shows "UK Hit 01" at position 1 takes `rowText(activity, R.id.videoList, 1, R.id.text)`, and a wrong neighbour goes unnoticed.
- With the new helpers, a two-row list whose rows show "UK Hit 00" and "UK Hit 01" is checked by `assertRows(activity, R.id.videoList, R.id.text, "UK Hit 00", "UK Hit 01")`. That first waits until `count` is 2, then compares `[UK Hit 00, UK Hit 01]` with what it reads.
- If the second row instead showed "UK Hit 02", the failure message starts with `videoList` and shows both lists in full.
- `positionOf(activity, R.id.videoList, R.id.text, "UK Hit 01")` gives 1 on that list.
- Asking for "UK Hit 09" fails with "videoList shows no row UK Hit 09 in [UK Hit 00, UK Hit 01]".

Edge cases:
- A list that is still hidden gives an empty list from `rowTexts`, matching `count`. `positionOf` on it fails with an empty bracket pair rather than throwing inside `row`.
- `assertRows` with no expected strings waits for a count of 0. That is satisfied both by an empty adapter and by a hidden or missing list. That is the same meaning `count` already gives, and I state it rather than invent a separate rule.
- A list that changes size between the count and the reads could make `row` meet a position with no holder. That is the same hazard the single-row helpers have, and waiting on the count first narrows it.

Nothing existing changes in signature or behaviour. `count`, `row`, `rowText`, `clickRow`, `playing` and `playerView` return what they return today. The new methods are additions, and the two private helpers are not visible to subclasses.

The comments at the top of the file and on the class describe what the helpers do, so I extend them to mention reading and checking whole lists and reaching rows by what they show.

Tests that use these helpers should pin down three things:
- a whole home list compared in order after `home()`;
- a playlist with a row lacking `txtTitle`, read with null at that position;
- a click by text that lands on the player with the same "at N" position the index-based click gives.

@@ -3,8 +3,8 @@
  * each test it routes RxJava's global errors into crashes. After each test it releases the ORMLite
  * helper, clears the Databaser, Retrofiter and SharedUtils singletons, resets the plugins, and
  * fails if anything was collected. The static helpers launch the app, wait for lists to fill,
- * reach rows by scrolling them into view and idling the main looper, and read what the player
- * screen shows.
+ * reach rows by scrolling them into view and idling the main looper, read or check a whole list
+ * at once, find and click a row by the text it shows, and read what the player screen shows.
  */
 package online.syvitro.stream;
 
@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -45,7 +46,9 @@
  * Runs the app as its manifest starts it, against the YouTube Data API stand-in. Robolectric keeps
  * static fields between tests while App.onCreate runs for each, so the app's singletons are
  * dropped after every test and the next start makes its own. An error that no subscriber handles
- * ends the app on a device, so here it fails the test.
+ * ends the app on a device, so here it fails the test. Rows can be reached by position or by the
+ * text they show, and a list can be checked whole, so a failure names the list and prints every
+ * row of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -123,13 +126,55 @@
     protected static int count(AppActivity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         // A missing list, or one that isn't VISIBLE, counts as empty, so waits do not pass on a
-        // list that is still hidden.
+        // list that is still hidden, and reading a whole list finds no rows in it.
         return list == null || list.getVisibility() != View.VISIBLE ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The text of view textId in the row at position of the list, scrolled into view. */
     protected static String rowText(AppActivity activity, int listId, int position, int textId) {
         return ((TextView) row(activity, listId, position).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * The text of view textId in every row of the list, in order, each row scrolled into view in
+     * turn. A list that count treats as empty gives an empty list, and a row without a view
+     * textId, such as a header, gives null at its position.
+     */
+    protected static List<String> rowTexts(AppActivity activity, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        // count, not the adapter, sets the bound, so a hidden list reads here as it does to the
+        // waits.
+        int rows = count(activity, listId);
+        for (int position = 0; position < rows; position++) {
+            texts.add(textOf(row(activity, listId, position), textId));
+        }
+        return texts;
+    }
+
+    /**
+     * The position of the first row of the list whose view textId shows text. Null finds the
+     * first row without a view textId.
+     */
+    protected static int positionOf(AppActivity activity, int listId, int textId, String text) {
+        List<String> texts = rowTexts(activity, listId, textId);
+        int position = texts.indexOf(text);
+        // Failing here names the list and prints what it shows, where a missing row would
+        // otherwise surface later as a click on the wrong row or a null row.
+        if (position < 0) {
+            throw new AssertionError(listName(activity, listId) + " shows no row " + text + " in " + texts);
+        }
+        return position;
+    }
+
+    /**
+     * Waits until the list shows as many rows as expected, then checks the text of view textId in
+     * each row against expected, in order. Pass null for a row that has no view textId.
+     */
+    protected static void assertRows(AppActivity activity, int listId, int textId, String... expected)
+            throws InterruptedException {
+        Device.waitUntil(() -> count(activity, listId) == expected.length);
+        // The message names the list, and comparing whole lists prints every row of both sides.
+        assertEquals(listName(activity, listId), Arrays.asList(expected), rowTexts(activity, listId, textId));
     }
 
     protected static View row(AppActivity activity, int listId, int position) {
@@ -152,6 +197,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the first row of the list whose view textId shows text. */
+    protected static void clickRowShowing(AppActivity activity, int listId, int textId, String text) {
+        clickRow(activity, listId, positionOf(activity, listId, textId, text));
+    }
+
     /** What the player stand-in shows it was told to play, once it has been told. */
     protected static String playing(AppActivity activity) throws InterruptedException {
         // Both conditions must hold, because the current screen can already be the player while
@@ -165,4 +215,15 @@
         // root view is read as a TextView.
         return (TextView) screen(activity).getChildFragmentManager().findFragmentById(R.id.player_fragment).getView();
     }
+
+    private static String textOf(View row, int textId) {
+        // A row type without the view reads as null instead of failing, so whole lists with
+        // headers can still be read.
+        View view = row.findViewById(textId);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    private static String listName(AppActivity activity, int listId) {
+        return activity.getResources().getResourceEntryName(listId);
+    }
 }
